The order list decides each row's status label and which action buttons show through one long chain of status checks. Most branches repeat the same four visibility calls, and the two bargain cases are written out inline. A status that none of the branches recognises updates nothing. Because holders are recycled, such a row keeps the previous order's label and buttons. That can leave a pay or cancel button visible and tagged with the new order's number. Every status, including an unrecognised one, should produce a complete button state. An unrecognised status should show its own text with no action buttons.

Right now onBindViewHolder gets a status string from MyUtil.getOrderStatus. It then walks six equals checks: 已取消, 已删除, 未支付, 已消费, 未消费 and 已退款. Inside each branch it sets tv_state and then calls setVisibility on tv_goto_pay, tv_cancel_order, tv_goto_use and tv_buy_again one by one. Before the chain it only resets ll_btn_bottom_parent to visible and tv_bargain to gone. The existing comment admits the gap: a status that matches none of the branches leaves the state text and those buttons as the previous row set them.

Stale state is not the only problem. After the chain, the bind code always sets the tags. tv_goto_pay gets the order number whenever isOnShelf is true, and isOnShelf starts true and only the unpaid branch changes it. tv_cancel_order always gets the order number. Take a holder that last showed an unpaid order and is then rebound to an order with an unknown status. It keeps 未支付 as its label, and its pay and cancel buttons stay visible. Those buttons now carry the new order's number, so a tap hands the shared listener an order that was never payable or cancellable.

Here is a concrete case. The first bind gives 未支付 with goods whose sell statuses are 1 and 2. The label is 未支付, pay and cancel are visible, use and buy-again are gone, and the pay tag is the order number. Now suppose MyUtil returns a string outside the six, for example 待审核. Under the present lines nothing in the chain runs. The label stays 未支付 and pay and cancel stay visible with the new number as their tag. Under the new lines the fallback branch sets the label to 待审核 and hides all four buttons. Bargain is already hidden by the reset before the chain, so the row shows no action at all.

The fix needs every status to pass through one place that sets all five pieces together: label, pay, cancel, use and buy-again. I add a private applyOrderState that takes the holder, the label and four booleans. It writes tv_state and each button's visibility in a single call. If every branch goes through it, no branch can forget a button. The missing final else then becomes one more call, using orderStatus itself as the label and false for all four buttons.

One alternative is to turn the chain into a string switch. It would read a little tighter, but a switch on a null string throws just as equals does, so it changes nothing there. The branch conditions would also move further from the comment that says the consumed branch's label differs from its matching text. Another option is a lookup table from status to label and flags. That fits the three plain statuses but not the unpaid, consumed and unused ones, which also scan goods or bind the bargain button. Keeping the if chain and shrinking each branch to helper calls is easier to review. It also keeps the existing comments next to the conditions they describe.

The unpaid branch currently has an inline loop that stops at the first goods item with sell status 4 and sets isOnShelf false. I move it into hasOffShelfGoods, which returns true on the first status-4 item and false otherwise. The branch assigns isOnShelf to its negation. For statuses 1, 4, 1 that is true from the helper and false for isOnShelf, as before. For 1, 2, and for an empty list, the helper gives false and isOnShelf stays true, which also matches. Like the old loop, the helper iterates getGoods_list() directly, so a null goods list on an unpaid order fails the same way it does today. Hardening that is a separate decision.

The unused branch computes whether tv_goto_use shows. The rule is: the goods list is non-null and some item has refund status 1 or 4. The old code does this with a hideGotoUse flag and two arms, the nested hideGotoUse arm and the outer else, that both end in GONE. hasUsableGoods returns false for a null list and true on the first matching item. The branch passes that result as the showUse argument. The visible result matches the old code for a null list, an empty list and mixed lists.

The two bargain blocks are the bulk of the chain, so I move them into bindConsumedBargain and bindUnusedBargain. Each starts by setting tv_bargain to gone and returns early when HaoShuaApplication.barginStatu is false or the activity info is null. The consumed one also returns early for an empty or "0" bargain status. Otherwise it shows the button with the fixed 提现活动 label and a listener that opens the bargain page. The old code reaches the same visibility by setting GONE in several places. Only the final state matters, since nothing draws in between.

The unused block is where I have to be careful. The old code sets the button VISIBLE, then back to GONE when the title is empty. It also attaches the click listener even while the button is hidden. The helper shows the button and sets its text only when the title is non-empty, and it attaches the listener in both cases. That keeps the documented quirk that the listener exists on a hidden button. The listener still starts a bargain through bargainStart when the status is empty or "0", and otherwise opens the page. The helper takes the order as a final parameter so the anonymous class can read its order number.

Both bargain paths open JsCallJavaActivity with the bargain URL using three identical lines. They now share openBargainPage, which takes the URL. This is the same Intent with the same extra key, just written once.

The comments have to follow the code. The comment above the chain says an unmatched status leaves earlier state, which becomes false, so I rewrite it to say every status goes through applyOrderState. The comments about barginStatu, about empty or "0" statuses, and about the unused branch's title rule move into the helpers' doc comments, where the logic now lives. The class header says onBindViewHolder uses the status text to pick which buttons show, so I extend it with one sentence on the unrecognised case. The comment saying only the unpaid branch can change isOnShelf stays true, because the fallback branch does not touch the flag.

Callers are not affected. The OrderFragment family builds the adapter with either constructor and either passes a list up front or calls setList. None of that changes, and cartInfoList, getmOrderList and the holder class keep their names. The only behaviour a user can notice is the unrecognised-status row. It stops mirroring whatever the holder showed before, and instead shows the raw status text with every action button hidden.

Some edges are left as they are on purpose. A null status from MyUtil still throws on the first equals, as it does now. ll_btn_bottom_parent still stays visible for every status, so the fallback row keeps an empty button bar rather than collapsing it, which matches the cancelled and refunded rows. The tags are still set after the chain regardless of visibility, which is harmless once the buttons are hidden.

A test should bind one holder twice. First bind an unpaid order, then an order whose status MyUtil reports as something unlisted. Then assert the label equals that text and all four action buttons are gone. Further checks should cover the existing mappings. A consumed order shows only buy-again, plus the bargain button when barginStatu is on and the bargain status is non-empty and not "0". An unused order shows use only when some goods have refund status 1 or 4. An unpaid order whose goods include sell status 4 gets the 商品下架 tag on the pay button.

@@ -2,7 +2,8 @@
  * Binds a list of orders into RecyclerView rows, one row per order, each with a nested list of
  * that order's goods, a status label and action buttons that depend on the status.
  * onBindViewHolder takes the status text from MyUtil.getOrderStatus and uses it to pick which of
- * the pay, cancel, use, buy-again and bargain buttons show. Pay, cancel and use clicks go to the
+ * the pay, cancel, use, buy-again and bargain buttons show. A status it does not recognise shows
+ * its own text with all of those buttons hidden. Pay, cancel and use clicks go to the
  * listener passed in, with an order number or a marker string as the view tag. Buy-again rebuilds
  * the order as a one-shop cart, posts it to the cart-add endpoint and opens CartActivity on
  * success. The bargain button either opens an existing bargain page or calls bargainStart, whose
@@ -144,10 +145,10 @@
             adapter = (OrderALLGoodAdapter) holder.order_inner_recyclerview.getAdapter();
         }
         adapter.setGoodList(orderInfoNew);
-        // Holders are recycled, so each status branch below sets the visibility of the pay,
-        // cancel, use and buy-again buttons explicitly, and the bargain button starts hidden. A
-        // status that matches none of the branches leaves the state text and those buttons as the
-        // previous row set them.
+        // Holders are recycled, so every status, including one that matches none of the known
+        // branches, goes through applyOrderState, which sets the state text and the visibility of
+        // the pay, cancel, use and buy-again buttons together. The bargain button starts hidden
+        // and only the consumed and unused branches may show it again.
         holder.ll_btn_bottom_parent.setVisibility(View.VISIBLE);
         holder.tv_bargain.setVisibility(View.GONE);
         String orderStatus = MyUtil.getOrderStatus(orderInfoNew);
@@ -155,137 +156,26 @@
         // button's tag is the order number or the off-shelf marker.
         boolean isOnShelf = true;
         if (orderStatus.equals("已取消")) {
-            holder.tv_state.setText("已取消");
-            holder.tv_goto_pay.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_goto_use.setVisibility(View.GONE);
-            holder.tv_buy_again.setVisibility(View.GONE);
+            applyOrderState(holder, "已取消", false, false, false, false);
         } else if (orderStatus.equals("已删除")) {
-            holder.tv_state.setText("已删除");
-            holder.tv_goto_pay.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_goto_use.setVisibility(View.GONE);
-            holder.tv_buy_again.setVisibility(View.GONE);
+            applyOrderState(holder, "已删除", false, false, false, false);
         } else if (orderStatus.equals("未支付")) {
-            holder.tv_state.setText("未支付");
-            holder.tv_goto_pay.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_goto_use.setVisibility(View.GONE);
-            holder.tv_buy_again.setVisibility(View.GONE);
-
-            // The scan stops at the first goods item whose sell status is 4 and leaves isOnShelf
-            // false. For example, statuses 1, 4, 1 give false, and statuses 1, 2 give true.
-            for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()){
-                if (goodsListBean.getSell_status() == 4){
-                    isOnShelf = false;
-                    break;
-                }
-                isOnShelf = true;
-            }
+            applyOrderState(holder, "未支付", true, true, false, false);
+            isOnShelf = !hasOffShelfGoods(orderInfoNew);
         } else if (orderStatus.equals("已消费")) {
             // The label shown here differs from the status string that matched, so a change to the
             // status text in MyUtil has to be made in the condition, not in the label.
-            holder.tv_state.setText("已使用");
-            holder.tv_goto_pay.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_goto_use.setVisibility(View.GONE);
-            holder.tv_buy_again.setVisibility(View.VISIBLE);
-            // This global flag from HaoShuaApplication is read on every bind. When it is false,
-            // the bargain button stays hidden for consumed orders.
-            if (HaoShuaApplication.barginStatu) {
-                holder.tv_bargain.setVisibility(View.GONE);
-                final OrderInfoNew.BargainInfo activityInfo = orderInfoNew.getActivity_info();
-                if (activityInfo != null) {
-                    // An empty or "0" bargain status keeps the button hidden. Any other value
-                    // shows it with a fixed label that opens the existing bargain page. A null
-                    // activity info leaves it hidden through the setVisibility call above.
-                    if (TextUtils.isEmpty(activityInfo.getBargain_status())) {
-                        holder.tv_bargain.setVisibility(View.GONE);
-                    } else if (activityInfo.getBargain_status().equals("0")) {
-                        holder.tv_bargain.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_bargain.setVisibility(View.VISIBLE);
-                        holder.tv_bargain.setText("提现活动");
-                        // A new listener is set on every bind so that it captures this row's
-                        // activityInfo rather than the info of a row the holder showed earlier.
-                        holder.tv_bargain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, JsCallJavaActivity.class);
-                                intent.putExtra(JsCallJavaActivity.LOAD_URL, activityInfo.getBargain_url());
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                    }
-                }
-            } else {
-                holder.tv_bargain.setVisibility(View.GONE);
-            }
+            applyOrderState(holder, "已使用", false, false, false, true);
+            bindConsumedBargain(holder, orderInfoNew);
         } else if (orderStatus.equals("未消费")) {
-            holder.tv_state.setText("未使用");
-            holder.tv_goto_pay.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_buy_again.setVisibility(View.GONE);
-            // When the goods list is null, the use button is hidden without scanning.
-            if (orderInfoNew.getGoods_list() != null) {
-                // the button is only shown when some goods have refund status 1 or 4
-                boolean hideGotoUse = true;
-                for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()) {
-                    if (goodsListBean.getRefund_status() == 1 || goodsListBean.getRefund_status() == 4) {
-                        hideGotoUse = false;
-                        break;
-                    }
-                }
-                if (hideGotoUse) {
-                    holder.tv_goto_use.setVisibility(View.GONE);
-                } else {
-                    holder.tv_goto_use.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_goto_use.setVisibility(View.GONE);
-            }
-
-
-            // Unlike the consumed branch, here the button shows whenever activity info exists and
-            // has a non-empty title, which becomes its text. The click listener is attached even
-            // when the missing title has hidden the button.
-            if (HaoShuaApplication.barginStatu) {
-                holder.tv_bargain.setVisibility(View.GONE);
-                final OrderInfoNew.BargainInfo activityInfo = orderInfoNew.getActivity_info();
-                if (activityInfo != null) {
-                    holder.tv_bargain.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(activityInfo.getTitle())) {
-                        holder.tv_bargain.setText(activityInfo.getTitle());
-                    } else {
-                        holder.tv_bargain.setVisibility(View.GONE);
-                    }
-                    holder.tv_bargain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status "0" or none starts a bargain through bargainStart, which then
-                            // shares it. Any other value opens the existing bargain page.
-                            if (TextUtils.isEmpty(activityInfo.getBargain_status()) || activityInfo.getBargain_status().equals("0")) {
-                                bargainStart(orderInfoNew.getOrder_number());
-                            } else {
-                                Intent intent = new Intent(mContext, JsCallJavaActivity.class);
-                                intent.putExtra(JsCallJavaActivity.LOAD_URL, activityInfo.getBargain_url());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-
-
-                }
-            } else {
-                holder.tv_bargain.setVisibility(View.GONE);
-            }
+            applyOrderState(holder, "未使用", false, false, hasUsableGoods(orderInfoNew), false);
+            bindUnusedBargain(holder, orderInfoNew);
         } else if (orderStatus.equals("已退款")) {
-            holder.tv_state.setText("已退款");
-            holder.tv_goto_pay.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.GONE);
-            holder.tv_goto_use.setVisibility(View.GONE);
-            holder.tv_buy_again.setVisibility(View.GONE);
+            applyOrderState(holder, "已退款", false, false, false, false);
+        } else {
+            // An unrecognised status shows its own text and no action buttons, so nothing is
+            // carried over from the row this holder displayed before.
+            applyOrderState(holder, orderStatus, false, false, false, false);
         }
         // The use and cancel buttons always carry the order number as their tag, even while
         // hidden, so the shared listener passed to the constructor can tell which order was
@@ -460,6 +350,49 @@
     }
 
     /**
+     * Sets the status label and the visibility of the pay, cancel, use and buy-again buttons in
+     * one call, so every status leaves all four buttons in a known state on a recycled holder.
+     */
+    private void applyOrderState(CartGoodViewholder holder, String stateLabel, boolean showPay,
+                                 boolean showCancel, boolean showUse, boolean showBuyAgain) {
+        holder.tv_state.setText(stateLabel);
+        holder.tv_goto_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.tv_cancel_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_goto_use.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        holder.tv_buy_again.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether any goods item of the order has sell status 4, which marks it as taken off
+     * the shelf. The scan stops at the first such item. For example, statuses 1, 4, 1 give true,
+     * and statuses 1, 2 give false.
+     */
+    private boolean hasOffShelfGoods(OrderInfoNew orderInfoNew) {
+        for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()) {
+            if (goodsListBean.getSell_status() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the use button should show: some goods item has refund status 1 or 4. A
+     * null goods list gives false without scanning.
+     */
+    private boolean hasUsableGoods(OrderInfoNew orderInfoNew) {
+        if (orderInfoNew.getGoods_list() == null) {
+            return false;
+        }
+        for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()) {
+            if (goodsListBean.getRefund_status() == 1 || goodsListBean.getRefund_status() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of one order row. As an inner class it reads the adapter's mOrderList and
      * mContext directly from its copy listener.
      */
@@ -538,6 +471,79 @@
     }
 
     /**
+     * Binds the bargain button of a consumed order. The global flag from HaoShuaApplication is
+     * read on every bind, and when it is false the button stays hidden. A null activity info or an
+     * empty or "0" bargain status also keeps it hidden. Any other value shows it with a fixed
+     * label that opens the existing bargain page.
+     */
+    private void bindConsumedBargain(CartGoodViewholder holder, OrderInfoNew orderInfoNew) {
+        holder.tv_bargain.setVisibility(View.GONE);
+        if (!HaoShuaApplication.barginStatu) {
+            return;
+        }
+        final OrderInfoNew.BargainInfo activityInfo = orderInfoNew.getActivity_info();
+        if (activityInfo == null) {
+            return;
+        }
+        String bargainStatus = activityInfo.getBargain_status();
+        if (TextUtils.isEmpty(bargainStatus) || bargainStatus.equals("0")) {
+            return;
+        }
+        holder.tv_bargain.setVisibility(View.VISIBLE);
+        holder.tv_bargain.setText("提现活动");
+        // A new listener is set on every bind so that it captures this row's activityInfo rather
+        // than the info of a row the holder showed earlier.
+        holder.tv_bargain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBargainPage(activityInfo.getBargain_url());
+            }
+        });
+    }
+
+    /**
+     * Binds the bargain button of an unused order. Unlike the consumed case, the button shows
+     * whenever the global flag is on and activity info exists with a non-empty title, which
+     * becomes its text. The click listener is attached even when a missing title keeps the button
+     * hidden.
+     */
+    private void bindUnusedBargain(CartGoodViewholder holder, final OrderInfoNew orderInfoNew) {
+        holder.tv_bargain.setVisibility(View.GONE);
+        if (!HaoShuaApplication.barginStatu) {
+            return;
+        }
+        final OrderInfoNew.BargainInfo activityInfo = orderInfoNew.getActivity_info();
+        if (activityInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activityInfo.getTitle())) {
+            holder.tv_bargain.setVisibility(View.VISIBLE);
+            holder.tv_bargain.setText(activityInfo.getTitle());
+        }
+        holder.tv_bargain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status "0" or none starts a bargain through bargainStart, which then shares it.
+                // Any other value opens the existing bargain page.
+                if (TextUtils.isEmpty(activityInfo.getBargain_status()) || activityInfo.getBargain_status().equals("0")) {
+                    bargainStart(orderInfoNew.getOrder_number());
+                } else {
+                    openBargainPage(activityInfo.getBargain_url());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the bargain page at the given URL in JsCallJavaActivity.
+     */
+    private void openBargainPage(String bargainUrl) {
+        Intent intent = new Intent(mContext, JsCallJavaActivity.class);
+        intent.putExtra(JsCallJavaActivity.LOAD_URL, bargainUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Starts a bargain for one order. A logged-out user is sent to the login screen and a null
      * order number gets a toast. Otherwise the order number is posted, and on success
      * thumbnail_url, title, describe and bargain_url are read from the response's data object and
